The coupons home screen has one search box for two pages, the coupon list and the merchant list, but a search only goes to the page that is open. After a search for coupons, switching to merchants leaves the coupon search text in the box, so it looks as if the merchants were searched too.

On a page switch, the box should show what was last searched on the page being opened, or be empty if nothing was, with the cursor at the end. Text typed but not yet searched must survive the switch, so people can still type first and pick the page afterwards.

The search button posts a `SearchBus` under "couponsSearch" with the box text and `viewPage.currentItem`, so each search is addressed to one page. The radio handler only sets `currentItem` to 0 or 1 and never touches the box. The pages therefore have separate searches, while the box shows one text for both, and after a switch that text can describe a search the open page never received. How the fragments react to the page index is outside this code, but each of them probably ignores events meant for the other page.

Take a search for "咖啡" on page 0 followed by a switch to page 1. At present the box still reads "咖啡", although the only event posted carries page index 0. With the new behaviour, page 1 has no remembered search, so the box becomes empty. Switching back to page 0 finds "咖啡" remembered there and puts it back, which matches the last search that page was sent.

The simplest alternative is to clear the box on every switch, but then returning to page 0 would show an empty box over a list that was last searched for "咖啡". Another is to post the current text again for the newly opened page. That would turn a page switch into a search the user did not ask for, and it would probably reload the list each time. Remembering the last searched text per page keeps the events exactly as they are and corrects only what the box displays.

What should be remembered is the text that was searched, not whatever the box held when the page was left. Someone may type "书店" on page 0, realise it is a merchant name, switch to page 1 and press search. Today that works because the text stays in place, and saving a draft per page would break it by swapping "书店" for an empty box. So I replace the text only when it equals the last search of the page being left, or when the box is empty. Any other text counts as unsearched input and stays.

The empty box needs its own condition. Suppose page 0 was searched for "咖啡" and page 1 for "书店", and the user clears the box on page 0 without searching. An equality check alone would treat the empty string as unsearched input and leave the box blank on page 1, although its last search was "书店". An empty box holds nothing worth carrying over, so the target page's text is shown. If the user does search with an empty box, the empty string is recorded for that page, and the old text does not come back later.

The order inside the radio handler matters. The page being left has to be read from `currentItem` before the new value is assigned, since afterwards the pager reports the new page. If the handler fires while the target page is already open, the two indexes are equal and the box is left alone. The record is written in the button's click listener, which the keyboard's search action also reaches through `performClick`, so both ways of searching are covered by one assignment.

For both recording and comparing I read `searchEdit.editText.text` rather than `searchEdit.text()`, because the wrapper might alter the text, for instance by trimming it. Using one source on both sides keeps the comparison reliable, and the posted event still uses `searchEdit.text()` as before. The remembered texts live only in the activity instance. After a recreation, any text the system restores into the box simply counts as unsearched, which seems right because the recreated lists have probably lost their search as well.

A test should search on page 0, switch to page 1 and expect an empty box, then switch back and expect the first text again. A second case should type without searching, switch, and expect the text to remain, and then check that pressing search posts it with page index 1. A third should clear the box without searching and expect the other page's last search after the switch. It is also worth asserting that switching pages alone posts nothing under "couponsSearch".

@@ -6,6 +6,8 @@
  * page index. The filter bar is filled only after the coupon classification list and the
  * merchant-type dictionary have both been delivered. initCreate attaches the adapter before
  * initView and initFilter, which read the pager's current item.
+ * The search box is shared by both pages, so the last searched text is remembered per page and
+ * shown again when the radio group switches to that page.
  */
 package com.bravinex.volunteer.ui.activity.coupons
 
@@ -59,6 +61,11 @@
     }
 
     /**
+     * Last searched text by page index; a page that has not been searched yet has no entry.
+     */
+    private val searchedTexts = mutableMapOf<Int, String>()
+
+    /**
      * Translucent status bar with the root not fitting system windows, so the header can draw
      * under the status bar; the white back arrow suits that header.
      */
@@ -192,11 +199,33 @@
         }
     }
 
+    /**
+     * Shows the last searched text of the page being opened. Text that was typed but not searched
+     * on the page being left stays in the box, so it can still be searched on the new page.
+     */
+    private fun showSearchedText(previousPage: Int, page: Int) {
+        val editText = mBinding.searchEdit.editText
+        val currentText = editText.text.toString()
+        val isUnsearched = currentText.isNotEmpty()
+                && currentText != searchedTexts[previousPage].orEmpty()
+        if (isUnsearched) {
+            return
+        }
+        val searchedText = searchedTexts[page].orEmpty()
+        editText.setText(searchedText)
+        editText.setSelection(searchedText.length)
+    }
+
     private fun initView() {
         // radio1 selects page 0; any other checked button selects page 1.
         mBinding.radioGroup.setOnCheckedChangeListener { radioGroup, _ ->
-            mBinding.viewPage.currentItem =
-                if (radioGroup.checkedRadioButtonId == R.id.radio1) 0 else 1
+            // Read before the switch, afterwards the pager already reports the new page.
+            val previousPage = mBinding.viewPage.currentItem
+            val page = if (radioGroup.checkedRadioButtonId == R.id.radio1) 0 else 1
+            mBinding.viewPage.currentItem = page
+            if (page != previousPage) {
+                showSearchedText(previousPage, page)
+            }
         }
         // The keyboard's search action reuses the button's click, so both post the same event;
         // returning true consumes the action, and any other action is left to the default
@@ -209,7 +238,10 @@
             return@setOnEditorActionListener false
         }
         // Posts the typed text with the current page index; the filter choices are not included.
+        // The text is also remembered for that page, including an empty one that resets the search.
         mBinding.searchBtn.setOnClickListener {
+            searchedTexts[mBinding.viewPage.currentItem] =
+                mBinding.searchEdit.editText.text.toString()
             LiveDataBus.instance.post(
                 "couponsSearch",
                 SearchBus(mBinding.searchEdit.text(), mBinding.viewPage.currentItem)
